When a DingTalk notice does not go out or is later settled as failed, its row gives only a status code. The remark is written only when DingTalk accepts the notice, and that "waiting for status" text stays even after the row succeeds or fails. Someone looking at a stuck or failed message has to search the logs.

The remark on each row should explain its current state: delivered, failed and why, or not sent and why, naming any missing fields or settings. Statuses and return values must stay as they are, and notices already in flight must not get a misleading remark.

The row already has a place for an explanation, because the private sendMessage writes a remark when DingTalk returns a task id. That is the only outcome that gets one. When the task id is blank, the else branch sets the fail status and nothing more, so the row changes state without saying what happened. The same is true of a waiting row with no DingTalk user id: it becomes failed and looks exactly like a notice that DingTalk refused.

The settling side has the opposite problem. updateSendMessageStatus sets the status, update time and update user, but never touches the remark. A row that was accepted therefore still says 消息已发送，等待查询发送状态 after it has been settled. A delivered notice claims to be waiting, and so does a failed one. A stale explanation is arguably worse than an empty one, because a reader tends to believe it.

A third group never changes state at all. A blank title, content or personNo, an absent or incomplete configuration, and a failed token request each log an error and return false. The existing comment notes that a waiting row with missing content is fetched again by every later batch run. From the row alone, that looks no different from a message whose turn has not come yet.

I want one rule: whatever the code last concluded about a row is what its remark says. The remark is the natural home because the success path already uses it for this, so no new column or setting is needed. A separate error field would mean changing the entity and the table for information that fits in a short sentence. I also keep each text short, since the width of the column still has to be checked against the longest one, which lists three setting names.

For settling, I give the two branches a shared helper that takes the row, the status and the remark, and fills in the update time and user as both branches do now. Making the remark a required argument means nobody can settle a row later and forget the explanation. The list that collects rows for the batch update stays in the loop, so the helper only fills in the entity and does no writing of its own.

The 24-hour branch deserves two texts. It is reached either when the query gives no usable status or when the status is something other than "2". The first points at the query, the second at a task DingTalk never finished, and someone deciding whether to resend would want to know which. I use a blank check on the status to tell them apart. The condition for entering the branch is untouched, so a row without a createTime still stays where it is.

For the attempts that stop early, I need to save a remark without changing the status. I considered marking these rows failed, which would also stop the repeated fetching, but that is a different decision: a missing configuration or a token failure can clear up by itself, and the waiting row should then go out. Here I only explain the state and leave the choice of state alone.

Saving a remark on every stopped attempt would mean the same write for the same row on each batch run. So the helper compares the new text with the stored one and returns when they match. A waiting row with a blank title is written once, on the first attempt after this change, and later runs only write if the reason itself becomes different, for example because the title is filled in but the token request then fails.

Rows at "3" need care, because the method allows them to be submitted again. If such an attempt stops at the configuration check, the earlier notice is still in flight, and replacing its remark with a configuration problem would suggest it was never sent. The helper therefore leaves rows at "3" alone. A resubmission that actually reaches DingTalk and gets no task id is different: the present code marks that row failed, so its remark should change along with the status.

The missing-user case cannot simply go through that helper for every status. Suppose a row already failed for this reason and someone sets it back to waiting. Its remark already matches, so the helper would return early and the fail status would never be saved. I keep the explicit status change and write for waiting rows, and use the helper only for the others. A failed row submitted again without a user id then gains the reason while its status stays the same.

Take a waiting row with a user id, a blank title and a blank personNo. Today it returns false, and the row is exactly as it was. With the change it still returns false and still waits, but its remark reads 消息缺少必填内容：title、personNo. I use the field names from the log line above it, so that the row and the log can be matched. For the configuration I list only the names of blank settings, never any value.

Now take an accepted row at "3" whose task reports status "2" and whose result query returns false. Today it takes the fail status and keeps the remark saying it is waiting. Afterwards it takes the same status and the remark becomes 发送任务已完成，发送结果为失败. If the result is true, it takes the success status with 消息发送成功. I write a text for success rather than clearing the field, because the update methods probably skip null values, and a null would then leave the old sentence in place.

One visible consequence is that a remark set by whoever created the message is replaced once an attempt fails, not only once one is accepted. That follows from the existing use of the field, but it is worth knowing if some screen relies on the original text. Stopped attempts also perform an update where there was none, and the update time of those rows probably moves with it.

Tests should pin down the remark and status together for each outcome: accepted, refused, delivered, failed result, and both kinds of expiry. Beyond those, I would check that a second attempt with an unchanged reason performs no update, that a row at "3" keeps its remark when the configuration is absent, and that a waiting row without a user id is saved as failed even when its remark already matches. Return values should be asserted as well, since they are meant to stay as they are.

@@ -3,7 +3,8 @@
  * separately. The sendMessage overloads pass each row to the private sendMessage(MessageDingTalk),
  * which reads the ding_ding settings, gets an access token and submits the notice. A returned task
  * id moves the row to "3" and saves the id. updateSendMessageStatus later polls every "3" row that
- * has a task id and settles it as success or fail. querySendMessageStatus and
+ * has a task id and settles it as success or fail. Both steps save the reason for the outcome in
+ * the remark of the row, so a failed or stuck notice explains itself. querySendMessageStatus and
  * querySendMessageResult let a caller inspect a single task on demand, and each of these paths
  * repeats the configuration lookup and the token request on its own.
  */
@@ -44,6 +45,29 @@
 @Service
 public class MessageDingTalkServiceImpl extends BasicServiceImpl<MessageDingTalkMapper, MessageDingTalk> implements IMessageDingTalkService {
     private static final Logger log = LoggerFactory.getLogger(MessageDingTalkServiceImpl.class);
+
+    /** The notice was accepted and its delivery is still being tracked. */
+    private static final String REMARK_SENT = "消息已发送，等待查询发送状态";
+    /** The task completed and the notice was delivered. */
+    private static final String REMARK_DELIVERED = "消息发送成功";
+    /** The task completed, but its result is a failure. */
+    private static final String REMARK_RESULT_FAIL = "发送任务已完成，发送结果为失败";
+    /** No status could be read within 24 hours of creation. */
+    private static final String REMARK_EXPIRED_NO_STATUS = "超过24小时仍未查询到发送状态";
+    /** A status was read, but the task was not completed within 24 hours of creation. */
+    private static final String REMARK_EXPIRED_UNFINISHED = "超过24小时发送任务仍未完成";
+    /** The notice was submitted, but no task id came back. */
+    private static final String REMARK_NO_TASK_ID = "钉钉未返回任务id，发送失败";
+    /** The row has no DingTalk user id to send to. */
+    private static final String REMARK_NO_USER = "缺少钉钉用户id，消息未发送";
+    /** The ding_ding settings are absent. */
+    private static final String REMARK_CONFIG_OFF = "钉钉的消息配置未开启，消息未发送";
+    /** No access token could be obtained. */
+    private static final String REMARK_NO_TOKEN = "获取token失败，消息未发送";
+    /** Followed by the names of the blank message fields. */
+    private static final String REMARK_MISSING_FIELDS = "消息缺少必填内容：";
+    /** Followed by the names of the blank settings. */
+    private static final String REMARK_MISSING_CONFIG = "钉钉的消息配置不完整，缺少：";
 
     @Override
     public IPage<MessageDingTalkVO> selectMessageDingTalkPage(IPage<MessageDingTalkVO> page, MessageDingTalkVO vo) {
@@ -157,15 +181,15 @@
                 if (StrUtil.equals("2", status)) {
                     // 查询发送结果
                     boolean success = DingDingMessageUtils.querySendMessageResults(accessToken, agentId, entity.getTaskId());
-                    entity.setSendStatus(success ? ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS : ConstantMessage.MESSAGE_SEND_STATUS_FAIL);
-                    entity.setUpdateTime(DateUtil.now());
-                    entity.setUpdateUser(AuthUtil.getUserId());
+                    settle(entity,
+                            success ? ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS : ConstantMessage.MESSAGE_SEND_STATUS_FAIL,
+                            success ? REMARK_DELIVERED : REMARK_RESULT_FAIL);
                     updateList.add(entity);
                 } else if (entity.getCreateTime() != null
                         && DateUtil.plusHours(entity.getCreateTime(), 24L).before(DateUtil.now())) {
-                    entity.setSendStatus(ConstantMessage.MESSAGE_SEND_STATUS_FAIL);
-                    entity.setUpdateTime(DateUtil.now());
-                    entity.setUpdateUser(AuthUtil.getUserId());
+                    // The remark tells an unanswered query from a task that never completed.
+                    settle(entity, ConstantMessage.MESSAGE_SEND_STATUS_FAIL,
+                            StrUtil.isBlank(status) ? REMARK_EXPIRED_NO_STATUS : REMARK_EXPIRED_UNFINISHED);
                     updateList.add(entity);
                 }
             });
@@ -270,7 +294,8 @@
     /**
      * Returns false without any write for a null or id-less row, and skips rows already at the
      * success status so they are not sent twice. Any other status, including fail or "3", is
-     * submitted again.
+     * submitted again. When an attempt stops before anything is submitted, the reason is saved in
+     * the remark, except on a row at "3", whose earlier notice is still being tracked.
      */
     private boolean sendMessage(MessageDingTalk message) {
         if (message == null || message.getId() == null) {
@@ -283,10 +308,14 @@
 
         if (StrUtil.isBlank(message.getDingTalkUserId())) {
             // A row without a DingTalk user id is marked failed only if it was waiting, so the
-            // batch query stops returning it. Rows in other statuses are left as they are.
+            // batch query stops returning it. Rows in other statuses keep their status. The waiting
+            // row is always written, because its status changes even if the remark does not.
             if (StrUtil.equals(ConstantMessage.MESSAGE_SEND_STATUS_WAIT, message.getSendStatus())) {
                 message.setSendStatus(ConstantMessage.MESSAGE_SEND_STATUS_FAIL);
+                message.setRemark(REMARK_NO_USER);
                 this.updateById(message);
+            } else {
+                saveUnsentRemark(message, REMARK_NO_USER);
             }
             return false;
         }
@@ -301,11 +330,14 @@
         // unchanged, so a waiting row is fetched again by every later batch run.
         if (StrUtil.hasBlank(title, content, personNo, dingTalkUserId)) {
             log.error("title={},content={},personNo={},openId={}", title, content, personNo, dingTalkUserId);
+            saveUnsentRemark(message, REMARK_MISSING_FIELDS
+                    + joinBlankNames(new String[]{"title", "content", "personNo"}, title, content, personNo));
             return false;
         }
         JSONObject dingDing = MessageConfigUtils.getJsonObjectByCode("ding_ding");
         if (dingDing == null) {
             log.error("请检查第三方服务的钉钉的消息配置是否开启");
+            saveUnsentRemark(message, REMARK_CONFIG_OFF);
             return false;
         }
         String agentId = dingDing.getStr("agent_id");
@@ -315,6 +347,8 @@
         if (StrUtil.hasBlank(agentId, appKey, appSecret)) {
             log.error("请检查第三方服务的钉钉的消息配置 agentId={},appKey={},appSecret={}", agentId, appKey,
                     StrUtil.isBlank(appSecret) ? appSecret : "******");
+            saveUnsentRemark(message, REMARK_MISSING_CONFIG
+                    + joinBlankNames(new String[]{"agent_id", "app_key", "app_secret"}, agentId, appKey, appSecret));
             return false;
         }
         // getAccessTokenStr is called once for each message, so a batch run requests a token for
@@ -322,6 +356,7 @@
         String accessToken = DingDingUtils.getAccessTokenStr(appKey, appSecret);
         if (StrUtil.isBlank(accessToken)) {
             log.error("获取token 失败,消息无法发送");
+            saveUnsentRemark(message, REMARK_NO_TOKEN);
             return false;
         }
 
@@ -333,12 +368,51 @@
         boolean isSuccess = StrUtil.isNotBlank(taskId);
         if (isSuccess) {
             message.setSendStatus("3");
-            message.setRemark("消息已发送，等待查询发送状态");
+            message.setRemark(REMARK_SENT);
             message.setTaskId(taskId);
         } else {
             message.setSendStatus(ConstantMessage.MESSAGE_SEND_STATUS_FAIL);
+            message.setRemark(REMARK_NO_TASK_ID);
         }
         this.updateById(message);
         return isSuccess;
     }
+
+    /**
+     * Fills in the final status of a tracked row together with the remark that explains it. The
+     * caller is responsible for writing the row.
+     */
+    private void settle(MessageDingTalk entity, String sendStatus, String remark) {
+        entity.setSendStatus(sendStatus);
+        entity.setRemark(remark);
+        entity.setUpdateTime(DateUtil.now());
+        entity.setUpdateUser(AuthUtil.getUserId());
+    }
+
+    /**
+     * Saves why an attempt stopped before anything was submitted, without changing the status.
+     * A row at "3" is left alone, because its remark describes the notice already in flight. An
+     * unchanged reason is not written again, so repeated batch runs do not rewrite the same rows.
+     */
+    private void saveUnsentRemark(MessageDingTalk message, String remark) {
+        if (StrUtil.equals("3", message.getSendStatus()) || StrUtil.equals(remark, message.getRemark())) {
+            return;
+        }
+        message.setRemark(remark);
+        this.updateById(message);
+    }
+
+    /**
+     * Joins the names whose value is blank. Names and values are matched by position, and only
+     * names are returned, never a value.
+     */
+    private String joinBlankNames(String[] names, String... values) {
+        List<String> blankNames = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (StrUtil.isBlank(values[i])) {
+                blankNames.add(names[i]);
+            }
+        }
+        return String.join("、", blankNames);
+    }
 }
